The QATools mapper repeats itself in ways that make it harder to change safely. Both the single-row reader and the list query have two catch blocks that log and rethrow in exactly the same way. The reader tracks its result in a flag it never needs, and its body sits one level deeper than it has to. The list query and the writer spell the Deleted and Name columns as bare strings instead of using the shared column names, and the logging class name is typed out four times. Tidy this up without changing what callers get, what gets logged, or what gets written.

The class maps QATool objects to the QATools table. It has a nested Columns holder whose comment says the names are shared so that reads and writes agree. In practice that sharing is incomplete. loadList filters with addBooleanWhereField(false,"Deleted") and orders with addOrderByField("Name", (short) 4). setupData writes addBooleanField("Deleted", ...). None of these go through Columns. "Name" already exists as Columns.NAME, and "Deleted" has no constant at all. If someone renamed a column they would have to hunt for literals, which is the very thing the Columns comment promises to avoid.

loadData has a second kind of duplication. It declares retval = false, then overwrites it with super.loadData(rs, object). If that is true, it runs a try block that sets every field, calls setLoaded(true), and assigns retval = true again, which is redundant because retval was already true to get there. After the try come two catch blocks, catch(SQLException ex) and catch(Exception ex). They are identical: each logs ex.getMessage() at SEVERE under "QAToolDB"/"loadData" and does throw ex. loadList repeats the same pair, this time logging statementString and the exception under "QAToolDB"/"load". It also keeps a retval flag that can only ever be true when it is returned, which its own doc comment already admits: the method either returns true or throws.

The cause is plain. The second catch was meant to cover unchecked exceptions, so each handler had to be written twice. The file already uses try-with-resources, so the language level allows a single catch(Exception ex) followed by throw ex. The compiler then treats the rethrow as throwing only the checked exceptions the try body can actually raise.

That precise-rethrow rule is the part to be careful about, because both methods declare only throws SQLException. For the current code to compile, the second catch(Exception) in each method must already be rethrowing nothing checked beyond SQLException. Otherwise its throw ex would need a wider throws clause. So the try bodies, including the custom Statement's close in loadList and the JdbcUtility getters in loadData, can raise only SQLException plus unchecked exceptions. Merged into one catch(Exception ex), the rethrow is typed as SQLException and the signatures compile unchanged. The same exception object is rethrown, so callers catching SQLException or RuntimeException see exactly what they see now.

For loadData I want an early return instead of the flag. If false == super.loadData(rs, object), the method returns false at once. Otherwise it runs the try at one indentation level less and returns true at the end. A base load that fails still returns false and touches none of the QATool setters, matching the current comment. A successful load still sets Name, Url, Provider, Data, ReportFolder, ReportSuffix and ReportFolderType in the same order, then setLoaded(true). The setter rules described in the comment (null Name left alone, null Data cleared, ReportFolderType outside 0 to 2 ignored) are untouched because the calls are the same. The comment about the loaded flag being set only after every column was read stays true: setLoaded is still the last call in the try, and an exception before it skips it.

I considered folding the logging into a small private helper shared by both methods. The two sites log different things, though: loadData passes ex.getMessage() with no throwable, and loadList passes the statement text and the throwable. A helper would need two shapes or would change the log record, and the log output should stay as it is. Keeping one catch per method is the smaller and honest simplification. The literal "QAToolDB" passed as sourceClass appears four times, so I pull it into a private CLASSNAME constant with the same value. The logged source class text does not change. The method names "loadData" and "load" stay as they are, even though "load" is arguably the wrong label inside loadList, because changing log text is out of scope.

For the column names I add DELETED = "Deleted" to Columns and use it in both the where clause and setupData. I replace the "Name" literal in addOrderByField with Columns.NAME. Columns is a non-static inner class, but a static final String initialised with a literal is a compile-time constant, which inner classes may declare, just like the existing ones. The values are identical, so the generated SQL text and the update field names are byte-for-byte the same. That matters because the column names are part of the stored schema. The Columns comment currently says the names are shared by loadData and setupData. With Deleted and Name now used by the list query too, that sentence needs widening so it stays accurate.

In loadList the variable folder is declared outside the loop as null and then reassigned per row. It is a leftover name, because these are tools, not folders. I declare a QATool inside the loop with a fitting name. Each row still gets a fresh object, and rows whose loadData returns false are still skipped without ending the loop. The retval flag goes away: after the try-with-resources completes normally, the method returns true, and any failure has already been rethrown from the catch. The comment about clearing the caller's list only after the query runs stays accurate. qaToolList.clear() is still called inside the inner try, after executeQuery, so a failing query leaves the list untouched, and a failure mid-read can leave it partly filled.

An example of the reader. Take a row where the base columns load and ReportFolderType holds 1. Today retval becomes true, the setters run, setLoaded(true) is called, retval is set to true again, and the method returns true. With the early-return form the base check passes, the same setters and setLoaded run, and the method returns true. Now take a row where getInt throws an SQLException. Today the first catch logs the message under QAToolDB/loadData and rethrows. After the change the single catch logs the identical message under the same class and method and rethrows the same instance. The first catch is exactly what would run for an SQLException today, so nothing observable changes. An unchecked exception from a setter went to the second catch before and goes to the single catch now, with the same log call.

An example of the list. Suppose the query returns three rows and the middle one fails the base load. Today the list ends with two QATool entries, retval becomes true after the loop, and true is returned. After the change the list also ends with two entries and true is returned directly. The SELECT is built with the same view, the same (empty) extra result fields, where Deleted is false, and order by Name with 4, so the statement string logged on error is the same.

setupData changes only in the first line, which uses Columns.DELETED instead of the literal. The order of fields handed to the formatter stays as it is, including REPORTFOLDER before REPORTFOLDERTYPE before REPORTSUFFIX. The comment about a never-set folder type writing -1 remains true because addIntField still receives getReportFolderType() unchanged.

Nothing else in the class needs to move. markAsDeleted already passes Columns.NAME. load, insert, update, destroy and cleanup only pass TABLENAME, and the public signatures, including the throws clauses, are identical, so any code calling them compiles as before.

For tests, I would pin down three things. First, loadData returns false and leaves a QATool untouched when the base load fails, and returns true with every field set and loaded true when it succeeds. Second, an SQLException from a column getter comes out of loadData as the very same instance, and an unchecked exception does too. Third, loadList produces the same statement string as before and skips rows whose base load fails while still returning true. A check that setupData emits the Deleted field under that exact name would also guard the new constant.

@@ -29,13 +29,20 @@
 {
 	private static final Logger log = LogMgr.getLogger(QAToolDB.class);
 	
+	/**
+	 * Source class name passed to every log record of this class.
+	 */
+	private static final String CLASSNAME = "QAToolDB";
+	
 	public static final String TABLENAME	= "QATools";
 	
 	/**
-	 * Column names of the QATools table, shared by loadData and setupData so that reads and writes
-	 * use the same names.
+	 * Column names of the QATools table, shared by loadData, loadList and setupData so that reads,
+	 * list queries and writes use the same names.
 	 */
 	public class Columns {
+		public static final String DELETED = "Deleted";
+		
 		public static final String NAME = "Name";
 		
 		public static final String URL = "Url";
@@ -65,50 +72,41 @@
 	@Override
 	protected boolean loadData(ResultSet rs, QATool object) throws SQLException
 	{
-		boolean retval = false;
-		
-		// Load the base data
-		retval = super.loadData(rs, object);
-		
-		// The QATool columns are read only when the base columns loaded; otherwise false is
-		// returned and this method sets nothing on the object.
-		if(true == retval)
-		{
-			try
-			{				
-				// Values pass through the setters, so their rules apply: a null Name, Url,
-				// Provider or ReportSuffix column leaves the object's current value, a null
-				// ReportFolder or Data clears that field, and a ReportFolderType outside 0 to 2
-				// keeps the previous type.
-				object.setName(JdbcUtility.getString(rs, Columns.NAME));
-				object.setUrl(JdbcUtility.getString(rs, Columns.URL));
-				object.setProvider(JdbcUtility.getString(rs, Columns.PROVIDER));
-				object.setData(JdbcUtility.getString(rs,Columns.DATA));
-				
-				object.setReportFolder((JdbcUtility.getString(rs, Columns.REPORTFOLDER)));
-				object.setReportSuffix(JdbcUtility.getString(rs, Columns.REPORTSUFFIX));
-				object.setReportFolderType(JdbcUtility.getInt(rs,Columns.REPORTFOLDERTYPE));
-				
-				// The loaded flag is set only after every column has been read without an
-				// exception.
-				object.setLoaded(true);
-				retval = true;
-			}
-			catch(SQLException ex)
-			{
-				log.logp(Level.SEVERE, "QAToolDB", "loadData", ex.getMessage());
-				// Re-throw so caller can properly handle the error
-				throw ex;
-			}
-			catch(Exception ex)
-			{
-				log.logp(Level.SEVERE, "QAToolDB", "loadData", ex.getMessage());
-				// Re-throw so caller can properly handle the error
-				throw ex;
-			}
-		}
-		
-		return retval;
+		// Load the base data. The QATool columns are read only when the base columns loaded;
+		// otherwise false is returned and this method sets nothing on the object.
+		if(false == super.loadData(rs, object))
+		{
+			return false;
+		}
+		
+		try
+		{
+			// Values pass through the setters, so their rules apply: a null Name, Url,
+			// Provider or ReportSuffix column leaves the object's current value, a null
+			// ReportFolder or Data clears that field, and a ReportFolderType outside 0 to 2
+			// keeps the previous type.
+			object.setName(JdbcUtility.getString(rs, Columns.NAME));
+			object.setUrl(JdbcUtility.getString(rs, Columns.URL));
+			object.setProvider(JdbcUtility.getString(rs, Columns.PROVIDER));
+			object.setData(JdbcUtility.getString(rs,Columns.DATA));
+			
+			object.setReportFolder((JdbcUtility.getString(rs, Columns.REPORTFOLDER)));
+			object.setReportSuffix(JdbcUtility.getString(rs, Columns.REPORTSUFFIX));
+			object.setReportFolderType(JdbcUtility.getInt(rs,Columns.REPORTFOLDERTYPE));
+			
+			// The loaded flag is set only after every column has been read without an
+			// exception.
+			object.setLoaded(true);
+		}
+		catch(Exception ex)
+		{
+			// SQLExceptions and unchecked exceptions are logged alike and re-thrown unchanged.
+			log.logp(Level.SEVERE, CLASSNAME, "loadData", ex.getMessage());
+			// Re-throw so caller can properly handle the error
+			throw ex;
+		}
+		
+		return true;
 	}
 	
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLException,Exception
@@ -136,10 +134,6 @@
 	 */
 	public boolean loadList(AppContext ctx, List<QATool> qaToolList) throws SQLException
 	{
-
-		boolean retval = false;
-		
-		
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 
 		// Create the SELECT statement
@@ -148,8 +142,8 @@
 		setupResultFields(formatter);
 
 		// Soft-deleted rows are left out by requiring Deleted to be false.
-		formatter.addBooleanWhereField(false,"Deleted");
-		formatter.addOrderByField("Name", (short) 4);
+		formatter.addBooleanWhereField(false, Columns.DELETED);
+		formatter.addOrderByField(Columns.NAME, (short) 4);
 
 		String statementString = formatter.getStatement();
 		
@@ -157,8 +151,6 @@
 		// Loop through all recordds
 		try(Statement s = ctx.getConnection().createStatement()) {
 			try(ResultSet rs = s.executeQuery(statementString)) {
-
-				QATool folder = null;
 
 				// The list is cleared only after the query ran, so a failing query leaves the
 				// caller's list as it was; an error while reading rows can leave it partly filled.
@@ -166,30 +158,25 @@
 				while (rs.next()) {
 
 					// Create a new object
-					folder = new QATool();
+					QATool qaTool = new QATool();
 					// A row for which loadData returns false is skipped, and the loop goes on with
 					// the next row.
-					if (true == loadData(rs, folder)) {
-						qaToolList.add(folder);
+					if (true == loadData(rs, qaTool)) {
+						qaToolList.add(qaTool);
 					}
 				}
-				retval = true;
 			}
 		}
-		catch(SQLException ex)
-		{
-			log.logp(Level.SEVERE, "QAToolDB", "load", statementString, ex);
+		catch(Exception ex)
+		{
+			// SQLExceptions and unchecked exceptions are logged alike and re-thrown unchanged.
+			log.logp(Level.SEVERE, CLASSNAME, "load", statementString, ex);
 			// Re-throw so caller can properly handle the error
 			throw ex;
 		}
-		catch(Exception ex)
-		{
-			log.logp(Level.SEVERE, "QAToolDB", "load", statementString, ex);
-			// Re-throw so caller can properly handle the error
-			throw ex;
-		}
-		
-		return retval;
+		
+		// Reaching this point means every row was read; any failure has been thrown above.
+		return true;
 	}
 	
 
@@ -221,7 +208,7 @@
 	{
 		// Every column is written on each save, including Deleted, so a new QATool column must
 		// also be added here to reach the update formatter.
-		formatter.addBooleanField("Deleted", object.isDeleted());
+		formatter.addBooleanField(Columns.DELETED, object.isDeleted());
 		formatter.addStringField(Columns.NAME, object.getName(),false);
 		formatter.addStringField(Columns.URL, object.getUrl(),false);
 		formatter.addStringField(Columns.PROVIDER, object.getProvider(),false);
